The bottom input bar repeats the same steps in several places. The backspace key event is built twice, sending has two near-identical branches, closing the emoji panel is spelled out three times, and the keyboard service is fetched again in methods that could share the one the bar already holds. A later fix to one copy can easily miss the others. Please consolidate these so each behaviour is written once. Nothing should change for the screens using the bar: public methods, send results, emoji styling in copied text, keyboard handling and the order of steps must stay as they are.

The bar does a handful of small jobs, and several of them are written out more than once. I want one home for each: deleting a character, closing the emoji panel, sending the typed text, and hiding the keyboard. None of the copies is wrong today, as far as I can tell. The weakness is that they have to be kept in agreement by hand, and the differences that matter are hard to pick out from the differences that are only layout.

The deletion is the clearest case. The grid's EMOJI_DELETE_NAME item checks that the focused field t is not empty and dispatches a KeyEvent with KEYCODE_DEL and a row of positional zeros. onEmojiconDeleteEvent does the same check and builds the same event for targetEditText. The only real difference is which field receives it. A private method that takes the field keeps that difference at the call sites and leaves the long constructor call in one spot.

I deliberately keep the two choices of field apart. It is tempting to make the grid item simply call onEmojiconDeleteEvent, but that would redirect the deletion from the focused field to targetEditText. Those can be different fields, so the user could tap backspace and lose a character somewhere else. Passing the field in avoids that. I also leave the event's arguments exactly as they stand, including KEYCODE_ENDCALL in the last position, because changing an odd value is a separate decision from sharing it.

Sending is the largest repetition. Both branches under btn_send_msg test the text with RUtils.isEmpty, clear the field, call hideMsgIputKeyboard and set the bar to GONE. They differ in the destination: when the message field carries a tag, the text is copied into that EditText; when it does not, the text goes to sendMsgListener if there is one. So there is a common frame with one decision inside it, and that is how I want the code to read.

The detail to protect here is the type of what is passed on. The tagged branch hands the Editable itself to setText, while the listener branch hands over a String. If I merged them by taking one String and giving it to both, the outside field would receive plain text and any emoji spans in the message would disappear. So the shared method keeps both: the Editable for the outside field, and the String for the emptiness test and the listener.

The order matters as well. The copy into the outside field has to happen before the clear, since the Editable is the live content of the message field. The listener, on the other hand, is called today after the field is cleared and the keyboard is hidden, and before the bar goes to GONE. A listener that reads or changes the bar's visibility could notice if that moved. I therefore place the copy before the clear and the listener call after hideMsgIputKeyboard, even though that means testing the tag twice. One combined if-else would look neater but would shift one of the two destinations.

Take the text "hi" with no tag and a listener set. The present lines read the String "hi", clear the field, hide the keyboard, call sendMsgLisenter("hi") and set GONE. The new method finds outside to be null, skips the copy, and then does those same steps in that order with the same argument. With the same "hi" and a tagged EditText, both forms set "hi" on that view, clear the message field, hide the keyboard and hide the bar, and neither calls the listener. When RUtils.isEmpty is true, both forms do nothing at all, so the bar stays up.

For deletion, take a field holding "ab" with the cursor at 2. Today the grid item dispatches one DEL key-down to the focused field, which should leave "a". Through the shared method the field gets the identical event, so the result is the same. With an empty field the TextUtils.isEmpty check stops both forms before any event is dispatched.

Closing the emoji panel is a pair of calls: mLLemojis goes to GONE and mImgBtnEmoji loses its selected state. It appears in the emoji button's closing branch, in the message field's tap branch, and in initMsgInputContent when an outside view is given, where the two calls are in the opposite order. Neither call reads the other's result and both happen in the same pass on the same thread, so I see no effect from settling on one order. Any code that hides only the panel without touching the button is a different action, and I would not fold it into this one.

The keyboard service is the last repetition. setup already stores an InputMethodManager in the inputKeyBoard field, yet hideMsgIputKeyboard declares a local with the same name in each of its two branches, shadowing the field, and showInputPostView fetches yet another one from the same context. I can use the stored field in both methods. This relies on context not being replaced after setup; that is probably so, but it is worth a quick check because the field is not private. While there, I also drop the second lookup of ll_emojis, which assigns mLLemojis the view it was already given just above.

I leave one lookup alone. When the emoji button closes the panel, the keyboard is brought up with a manager taken from targetEditText.getContext(). That field may be an outside one, so its context need not be the bar's own. It is very likely to lead to the same service, but asking the field for its own context is the careful choice and there is no second copy of that code to merge it with.

In hideMsgIputKeyboard both branches end in the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS and only the view supplying the token differs. I pick the view first and make the call once. The message field wins when it has focus, without looking at the soft input mode. Otherwise the method still gives up when softInputMode equals SOFT_INPUT_STATE_HIDDEN or when the activity has no current focus. Setup asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is a different value, so the mode test normally lets the call through, and I must not widen the comparison to cover it.

Callers should see no difference. The screens that host the bar call initMsgInputContent, showInputPostView and setSendMsgListener, sometimes preparing the content before showing the bar and sometimes after. All three keep their signatures, and everything I add is private. I do not introduce a separate helper class either: every shared step except the deletion, which is handed its field, works on this view's own fields, so moving it out would only mean passing those fields around.

A test should pin down what merging could most easily break. I would send a message with a span while an outside EditText is tagged and check that the span arrives, that the message field is empty and that the listener is not called. I would send without a tag and have the listener record that the field is already empty and the bar still visible when it runs. I would also focus one field while targetEditText is another, tap the delete item, and check that only the focused one loses a character. Finally, hiding the keyboard with nothing focused should return quietly.

@@ -162,12 +162,13 @@
         mBtnSendMsg.setOnClickListener(this);
         mLLemojis = (LinearLayout) findViewById(R.id.ll_emojis);
 
+        // Looked up once here; hideMsgIputKeyboard and showInputPostView reuse this manager.
+        inputKeyBoard=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
         // Casting context to Activity here and in later methods requires the view to be created
         // with an Activity context, otherwise a ClassCastException is thrown.
-        inputKeyBoard=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        mLLemojis = (LinearLayout) findViewById(R.id.ll_emojis);
         edittext_layout = (RelativeLayout) findViewById(R.id.edittext_layout);
         mImgBtnEmoji = (ImageButton) findViewById(R.id.btn_emoji);
         mImgBtnEmoji.setOnClickListener(this);
@@ -222,11 +223,7 @@
                     // deletion both use the focused field.
                     if(content.equals("EMOJI_DELETE_NAME")){
 
-                        if(!TextUtils.isEmpty(t.getText())){
-                            // Action 0 is a key-down, so one DEL removes a single character before
-                            // the cursor.
-                            t.dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL));
-                        }
+                        deleteBeforeCursor(t);
 
                     }else{
 
@@ -300,9 +297,17 @@
      * has focus.
      */
     public void onEmojiconDeleteEvent() {
-        if (!TextUtils.isEmpty(targetEditText.getText())) {
-            KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
-            targetEditText.dispatchKeyEvent(event);
+        deleteBeforeCursor(targetEditText);
+    }
+
+    /**
+     * Backspace shared by the grid's delete item and onEmojiconDeleteEvent. The caller decides
+     * which field loses the character; an empty field is left alone.
+     */
+    private void deleteBeforeCursor(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            // Action 0 is a key-down, so one DEL removes a single character before the cursor.
+            field.dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL));
         }
     }
 
@@ -324,8 +329,7 @@
                 }, 200);
 
             } else {
-                mLLemojis.setVisibility(View.GONE);
-                mImgBtnEmoji.setSelected(false);
+                hideEmojiPanel();
                 // Focusability is set and focus requested before showSoftInput so the keyboard
                 // attaches to this field.
                 targetEditText.setFocusable(true);
@@ -336,40 +340,51 @@
             }
         } else if (id == R.id.btn_send_msg) {
 
-            // A tag set by initMsgInputContent marks an outside EditText; the text is copied there
-            // instead of going to the listener.
-            EditText v = (EditText) mETMsgInput.getTag();
-            if(v!=null){
-                Editable content = mETMsgInput.getText();
-                if(!RUtils.isEmpty(content.toString())){
-                    // The copy happens before clear so the target receives the typed text.
-                    v.setText(content);
-                    mETMsgInput.getText().clear();
-                    hideMsgIputKeyboard();
-                    setVisibility(View.GONE);
-                }
-            }else{
-                // Content is captured as a String before clearing, so the listener still gets the
-                // text once the field is empty.
-                String content = mETMsgInput.getText().toString();
-                if(!RUtils.isEmpty(content)){
-                    mETMsgInput.getText().clear();
-                    hideMsgIputKeyboard();
-                    // Without a listener the text is still cleared and the bar hidden.
-                    if(sendMsgListener!=null) {
-                        sendMsgListener.sendMsgLisenter(content);
-                    }
-                    setVisibility(View.GONE);
-                }
-            }
+            sendMsgInput();
 
         } else if (id ==R.id.et_msg_input) {
             // Tapping the message field means typing, so the emoji panel closes and the emoji
             // button loses its selected state.
-            mLLemojis.setVisibility(View.GONE);
-            mImgBtnEmoji.setSelected(false);
-
-        }
+            hideEmojiPanel();
+
+        }
+    }
+
+    /**
+     * Closes the emoji panel and clears the selected state of the emoji button.
+     */
+    private void hideEmojiPanel() {
+        mLLemojis.setVisibility(View.GONE);
+        mImgBtnEmoji.setSelected(false);
+    }
+
+    /**
+     * Hands a non-empty message to its destination, then empties the field and hides the keyboard
+     * and the bar. An empty message leaves everything as it is.
+     */
+    private void sendMsgInput() {
+        // A tag set by initMsgInputContent marks an outside EditText; the text is copied there
+        // instead of going to the listener.
+        EditText outside = (EditText) mETMsgInput.getTag();
+        Editable input = mETMsgInput.getText();
+        // Content is captured as a String before clearing, so the listener still gets the text
+        // once the field is empty.
+        String content = input.toString();
+        if (RUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (outside != null) {
+            // Copied before clear, and as the Editable itself so that emoji spans are kept.
+            outside.setText(input);
+        }
+        mETMsgInput.getText().clear();
+        hideMsgIputKeyboard();
+        // Without a listener the text is still cleared and the bar hidden.
+        if (outside == null && sendMsgListener != null) {
+            sendMsgListener.sendMsgLisenter(content);
+        }
+        setVisibility(View.GONE);
     }
 
 
@@ -380,14 +395,16 @@
      * SHOW_FORCED in place.
      */
     public void hideMsgIputKeyboard(){
-        if(mETMsgInput.hasFocus()){
-            InputMethodManager inputKeyBoard=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputKeyBoard.hideSoftInputFromWindow(mETMsgInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }else{
-            if (((Activity) context).getWindow().getAttributes().softInputMode!=WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && ((Activity) context).getCurrentFocus()!=null){
-                InputMethodManager inputKeyBoard=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputKeyBoard.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focused = mETMsgInput;
+        if(!mETMsgInput.hasFocus()){
+            Activity activity = (Activity) context;
+            if (activity.getWindow().getAttributes().softInputMode==WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN){
+                return;
+            }
+            focused = activity.getCurrentFocus();
+        }
+        if (focused!=null){
+            inputKeyBoard.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     @Override
@@ -421,8 +438,7 @@
             mETMsgInput.setSelection(mETMsgInput.getText().length());
             mETMsgInput.setFocusable(true);
             mETMsgInput.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            inputKeyBoard.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -441,8 +457,7 @@
             mETMsgInput.setVisibility(View.GONE);
             mBtnSendMsg.setVisibility(View.GONE);
             edittext_layout.setBackground(null);
-            mImgBtnEmoji.setSelected(false);
-            mLLemojis.setVisibility(View.GONE);
+            hideEmojiPanel();
         }else{
             targetEditText =mETMsgInput;
 
